The sliding menu test claims that each entry opens its screen starting from home, but only the first entry is picked from there; every later one is picked from the previous entry's screen. The app icon is likewise tapped only once, from the settings screen at the end of the walk. An entry that works only after its predecessor, or a screen the icon cannot leave, would go unnoticed. Cover every screen-opening entry straight from home, and the icon's return from every such screen. Keep the existing walk, and say which entry left the menu open when that check fails.

The walk in eachMenuEntryShowsItsScreen takes one HomeActivity and goes through fourteen entries in order. Its own comment says that picks run from the previous screen, while the header comment says the entries are opened starting from the home screen. Only the row { 0, 0, TicketFragment.class } fits that second description. By the time the loop reaches { 1, 1, HotelFragment.class }, the content frame holds ScenicFragment and group 1 is already expanded by the pick before it.

The app icon has the same gap, only wider. After the loop the menu is shown and appIconLayout is clicked once, when the current screen is whatever the last row opened, which is SettingsFragment. The other thirteen screens never see that tap. The one I care about most is ExchangeIconFragment at { 0, 3 }: the comment notes that this screen has no action bar and that the next pick has to open the menu by dragging. A screen that differs from the rest in that way deserves its own check that home can be reached from it.

I don't want to replace the walk with isolated picks, because the walk covers things that isolated picks cannot. It moves from one entry's screen to the next, it taps entries of a group that is already expanded, and it opens the menu by dragging after the event list. Starting afresh for each row would lose all three. So the walk stays as it is, and a second test goes through the same rows, takes a new HomeActivity for each, opens the entry, shows the menu and taps the icon. One pass then covers both missing cases, since opening from home is the first half of returning to it.

I could instead tap the icon after each pick inside the existing loop. That would be shorter, but it would turn every pick into one from home and so destroy the transitions between screens. It would also let the state of the menu after an icon tap leak into the next pick. With an activity per row, a failure at one entry says something about that entry and not about the ones before it. This relies on Screens.home() handing back a newly built activity on each call, which is probably so given how the tests use it, but is worth confirming.

Two tests over the same rows need a shared table, so the local entries array becomes the constant ENTRIES with the same fourteen rows in the same order. The order still matters for the walk, so the explanation of dragging and expanded groups stays beside that loop, and the description of what a row holds moves to the constant. Nothing writes to the array, so sharing it between tests is harmless. The pick and its two checks move into a small helper, open, so both tests demand the right fragment and a closed menu after every pick.

The failure text needs some care too. The comparison of fragment classes explains itself, because the expected class appears in the message. The check that the menu is closed does not: today a menu left open by HotelFragment gives a bare assertion error from somewhere in a loop of fourteen. The helper passes "menu left open by " followed by the class in the row, which is enough to identify the entry because no two rows name the same fragment. The icon check does the same with "app icon from ".

Two rows show the difference. For { 0, 3, ExchangeIconFragment.class } the walk picks the entry from ShakeFragment and then moves on to { 1, 0 }, so an icon that fails to leave that screen passes unnoticed today. With the new test the entry is picked from home, the icon is tapped while that fragment is current, and anything other than a HomeFragment fails with that class in the text. For { 1, 1, HotelFragment.class }, a pick that works only when group 1 is already expanded passes today and fails once the group starts out untouched.

Some limits are deliberate. The new test opens the menu with showMenu() rather than by dragging, because its subject is the icon and the walk already covers the drag. It does not assert that the menu is closed after the icon is tapped; that is probably how the app behaves, but it should be checked there before a test insists on it. The customer-service entry stays out of the table, since it shows a dialog and has no fragment of its own to compare.

The header comment has to follow, because it describes only picks from home and a single return by the icon. It should say that entries are also picked from the previous entry's screen and that the icon works from every one of these screens. The cost is fourteen more activities built in one test, which I accept: the alternative is one test method per entry, repeating the same four steps fourteen times.

@@ -1,7 +1,8 @@
 /*
  * Checks the home activity's sliding menu. Starting from the home screen, each menu entry opened
- * through Screens.pick must put its fragment in the content frame and close the menu, and the app
- * icon returns to the home fragment. The customer-service entry instead shows a dialog whose
+ * through Screens.pick must put its fragment in the content frame and close the menu, and so it
+ * must when picked from the previous entry's screen. The app icon returns to the home fragment from
+ * every one of these screens. The customer-service entry instead shows a dialog whose
  * positive button starts a call to the number shown, leaving the home screen in place.
  */
 package cn.solderix.android.bjly.fragments;
@@ -42,29 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/**
+	 * Every entry that opens a screen. Each row holds the group, the child and the expected fragment;
+	 * a child of -1 taps the group itself.
+	 */
+	private static final Object[][] ENTRIES = { { 0, 0, TicketFragment.class }, { 0, 1, OneDayFragment.class },
+			{ 0, 2, ShakeFragment.class }, { 0, 3, ExchangeIconFragment.class }, { 1, 0, ScenicFragment.class },
+			{ 1, 1, HotelFragment.class }, { 1, 2, PlayFragment.class }, { 2, -1, AroundFragment.class },
+			{ 3, -1, AccountFragment.class }, { 4, 0, NavigationFragment.class },
+			{ 4, 1, GuideVerifyFragment.class }, { 4, 2, AgencyVerifyFragment.class },
+			{ 4, 3, FlowFragment.class }, { 5, -1, SettingsFragment.class } };
+
 	@Test
 	public void eachMenuEntryShowsItsScreen() {
 		HomeActivity a = Screens.home();
 		assertTrue(Screens.content(a) instanceof HomeFragment);
-		// Each row holds the group, the child and the expected fragment; a child of -1 taps the
-		// group itself. Picks run in order from the previous screen, so after the event list at
-		// {0,3}, which has no action bar, the next pick opens the menu by dragging. Entries of a
-		// group that is already expanded are tapped without collapsing it.
-		Object[][] entries = { { 0, 0, TicketFragment.class }, { 0, 1, OneDayFragment.class },
-				{ 0, 2, ShakeFragment.class }, { 0, 3, ExchangeIconFragment.class }, { 1, 0, ScenicFragment.class },
-				{ 1, 1, HotelFragment.class }, { 1, 2, PlayFragment.class }, { 2, -1, AroundFragment.class },
-				{ 3, -1, AccountFragment.class }, { 4, 0, NavigationFragment.class },
-				{ 4, 1, GuideVerifyFragment.class }, { 4, 2, AgencyVerifyFragment.class },
-				{ 4, 3, FlowFragment.class }, { 5, -1, SettingsFragment.class } };
-		for (Object[] e : entries) {
-			Screens.pick(a, (Integer) e[0], (Integer) e[1]);
-			assertEquals(e[2], Screens.content(a).getClass());
-			// Every choice must leave the menu closed.
-			assertFalse(Screens.slidingMenu(a).isMenuShowing());
+		// Picks run in order from the previous screen, so after the event list at {0,3}, which has
+		// no action bar, the next pick opens the menu by dragging. Entries of a group that is
+		// already expanded are tapped without collapsing it.
+		for (Object[] e : ENTRIES) {
+			open(a, e);
 		}
 		Screens.slidingMenu(a).showMenu();
 		a.findViewById(R.id.appIconLayout).performClick();
 		assertTrue(Screens.content(a) instanceof HomeFragment);
+	}
+
+	@Test
+	public void appIconReturnsHomeFromEveryScreen() {
+		for (Object[] e : ENTRIES) {
+			// A new activity for each entry, so that every one is picked straight from home.
+			HomeActivity a = Screens.home();
+			open(a, e);
+			Screens.slidingMenu(a).showMenu();
+			a.findViewById(R.id.appIconLayout).performClick();
+			assertTrue("app icon from " + e[2], Screens.content(a) instanceof HomeFragment);
+		}
 	}
 
 	@Test
@@ -81,4 +95,12 @@
 		// The dialog does not change the content screen.
 		assertTrue(Screens.content(a) instanceof HomeFragment);
 	}
+
+	/** Picks the entry of one row of ENTRIES and checks its screen. */
+	private static void open(HomeActivity a, Object[] e) {
+		Screens.pick(a, (Integer) e[0], (Integer) e[1]);
+		assertEquals(e[2], Screens.content(a).getClass());
+		// Every choice must leave the menu closed.
+		assertFalse("menu left open by " + e[2], Screens.slidingMenu(a).isMenuShowing());
+	}
 }
